The notification click handler only knows a fixed set of alert types, each pinned to one tab of the main screen or the message center: ride, trans, carbon and me map to tabs 0, 1, 3 and 4, and activeMessage and notificationMessage map to message center tabs 0 and 1. To open any other tab, such as main tab 2, the SDK needs a new release. The server should be able to name the tab in the push itself, for both the main screen and the message center. Pushes with a missing or unusable tab should still get the default launch.

Today `launchApp` reads `alertType` from the message extras and walks an if/else chain of literal type names. The tab-opening types each hard-code an index. The ride, trans, carbon and me branches call `launchMain` with 0, 1, 3 and 4. The activeMessage and notificationMessage branches call `launchMessageCenter` with 0 and 1, and consultDetail also uses 1 as its fallback. Nothing in the chain lets a message choose an index, and no named type reaches main tab 2. Any other tab the host app might add also needs its own type name here and a new SDK build before the server can target it.

I want two generic alert types that carry the index in the payload. A `main` type opens the main screen at the tab named by a `tabIndex` extra. A `messageCenter` type does the same for the message center. The existing named types stay exactly as they are. Pushes already in flight, and servers that keep sending them, behave as before.

I thought about other ways to do this. One is to let the existing types read an optional `tabIndex` that overrides their hard-coded value. That would make `ride` with `tabIndex` 3 open the carbon tab, which is confusing, and it changes the meaning of types that already exist. Another is a table from type names to indices. That would still need an SDK release for each new tab. Two new types that each take an explicit index keep the old behaviour intact and cover the missing case directly.

The payload handling should follow the rule the file already uses for custom and webUrl. When the required payload is absent, the branch does not return and control falls through to `super.launchApp`, so the user at least lands in the app. For the new types, "absent" also has to cover values that cannot be used as a tab. An empty string, text that is not a number, a number too large for an int, and a negative number all count as absent. So a push with alertType `main` and tabIndex `abc` gets the SDK's default launch, the same as today.

I put the parsing in one private helper so both branches share it. It returns -1 for every unusable case, and the branches test for `tabIndex >= 0`. It trims the value before `Integer.parseInt`, because a server-side template can easily leave a stray space. It catches `NumberFormatException`, which covers both non-numeric text and overflow. I keep the negative check inside the helper, so -1 stays a reliable "no tab" marker and the branches stay short.

There is no upper bound. The SDK does not know how many tabs the host's main screen or message center has, and that is exactly why the index moves into the payload. Range checking belongs to the provider implementation. A caller that sends tab 9 to a screen with five tabs gets whatever the provider does with 9. I should state this plainly rather than invent a limit that the lines here cannot justify.

When the index is valid but `DtPushManager.pushProvider` is null, the new branches return without opening anything. That matches every other matched branch, and the comment in `launchApp` already calls this out. Falling back to the default launch in that case would be a separate behaviour change for the whole chain. It does not belong in this feature.

Here are concrete inputs under the present code and under the new code. Take extras `{alertType: "main", tabIndex: "2"}`. Today no branch equals `main`, so the chain ends and `super.launchApp` runs. After the change, `parseTabIndex("2")` returns 2 and `launchMain(2)` is called, which no existing type can do. Now take `{alertType: "messageCenter", tabIndex: " 1 "}`. Today this also reaches the default launch. After the change, the trimmed value parses to 1 and `launchMessageCenter(1)` runs. Finally, take `{alertType: "main"}` with no tabIndex at all. The helper gets null, `TextUtils.isEmpty` is true, it returns -1, and the default launch runs, which is the same result as today.

`Integer.parseInt` accepts a leading plus sign, so "+3" becomes 3. That is harmless and I don't need to reject it. A value like "3.0" throws and falls back. Server-side senders should send plain integers, and the class comment will say that the index must be a non-negative whole number.

Several comments become incomplete and need updating. The class header lists routeId and info as the payloads whose absence causes the default launch, and it now needs tabIndex and the rule about unusable values. The comment by the ride branch that lists the launchMain indices should point to the generic main type. The comment near activeMessage that lists the message center indices should mention messageCenter in the same way. The comment above `super.launchApp` lists the cases that reach it, and it has to include main and messageCenter pushes without a usable tabIndex. `openUrl`, `launchBridgeUrl` and the registration in `DtPushManager`, which only constructs the handler, need no changes. The handler's public shape stays the same.

Tests for this should pin down the new paths and the unchanged ones. With a mock provider, `main` with "0", "2" and "4" must call `launchMain` with exactly those values, and `messageCenter` with "0" and "1" must call `launchMessageCenter` with them. Missing, empty, "abc", "-1" and "99999999999" must not touch the provider and must reach the default launch. A valid index with a null provider must return quietly. The existing types need regression cases too: `ride` still calls `launchMain(0)` and `consultDetail` without info still opens the message center at 1, even when a `tabIndex` extra is present.

Unknown types are still handled the same way. Any `alertType` other than the named ones and the two new ones still falls through to `super.launchApp`. An older host app with this SDK version still opens screens through the same seven provider methods it already implements, so providers need no new methods.

@@ -1,8 +1,10 @@
 /*
  * Turns taps on push notifications into screens of the host app, using the provider stored in
  * DtPushManager. launchApp reads alertType from the message extras and calls the matching provider
- * method. Types that need a payload (routeId or info) fall back to the SDK's default launch when
- * that payload is missing. Messages with no extras or an unknown type also get the default launch.
+ * method. Types that need a payload (routeId, info or tabIndex) fall back to the SDK's default
+ * launch when that payload is missing; main and messageCenter also fall back when tabIndex is not
+ * a non-negative whole number. Messages with no extras or an unknown type also get the default
+ * launch.
  * openUrl sends the message URL to the provider's bridge and does not use the SDK's URL handling.
  */
 package com.torratix.pushsdk.manager;
@@ -50,7 +52,7 @@
                 } else if (TextUtils.equals("ride", alertType)) {
                     if (DtPushManager.pushProvider != null) {
                         // The types ride, trans, carbon and me call launchMain with 0, 1, 3 and 4
-                        // respectively.
+                        // respectively; the main type takes any tab from its tabIndex extra.
                         DtPushManager.pushProvider.launchMain(0);
                     }
                     return;
@@ -72,7 +74,7 @@
                 } else if (TextUtils.equals("activeMessage", alertType)) {
                     if (DtPushManager.pushProvider != null) {
                         // activeMessage opens the message center with 0, and notificationMessage
-                        // opens it with 1.
+                        // opens it with 1; the messageCenter type takes the tab from tabIndex.
                         DtPushManager.pushProvider.launchMessageCenter(0);
                     }
                     return;
@@ -104,11 +106,31 @@
                         }
                         return;
                     }
+                } else if (TextUtils.equals("main", alertType)) {
+                    // The tab comes from tabIndex, so the server can open any tab of the main
+                    // screen without a dedicated type; a missing or unusable index falls through
+                    // to the default launch. The provider decides what an out-of-range tab does.
+                    int tabIndex = parseTabIndex(extra.get("tabIndex"));
+                    if (tabIndex >= 0) {
+                        if (DtPushManager.pushProvider != null) {
+                            DtPushManager.pushProvider.launchMain(tabIndex);
+                        }
+                        return;
+                    }
+                } else if (TextUtils.equals("messageCenter", alertType)) {
+                    // Same rules as main, but for the tabs of the message center.
+                    int tabIndex = parseTabIndex(extra.get("tabIndex"));
+                    if (tabIndex >= 0) {
+                        if (DtPushManager.pushProvider != null) {
+                            DtPushManager.pushProvider.launchMessageCenter(tabIndex);
+                        }
+                        return;
+                    }
                 }
             }
         }
-        // Reached for missing extras, an empty or unknown alertType, and custom or webUrl messages
-        // that lack their payload.
+        // Reached for missing extras, an empty or unknown alertType, custom or webUrl messages
+        // that lack their payload, and main or messageCenter messages without a usable tabIndex.
         super.launchApp(context, uMessage);
     }
 
@@ -136,4 +158,20 @@
         }
     }
 
+    /**
+     * Reads a tab index from a push extra. Returns -1 when the value is missing, not a whole
+     * number or negative, so the caller can fall back to the default launch.
+     */
+    private int parseTabIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            return index >= 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
